Every time the colour dialog opens from a swatch button, it is told only that swatch's current colour. A colour picked a moment ago on another swatch is not passed on, so giving a second element the same custom shade means mixing it again or noting its numbers.

Please have the dialog offer the colours recently chosen through any of these buttons as its custom colours, newest first, each listed once and at most eight of them. Cancelling should add nothing. Before anything has been chosen, the dialog should open as it does today. The list need not survive a restart.

Today openColorDialog builds a new ColorDialog on the button's shell, hands it the swatch's current rgb through setRGB, and opens it. That one value is all the control tells the dialog. The chosen RGB then goes into the instance's own field, so nothing connects a choice on one swatch with the next dialog opened from another. FontSectionBase already works with two of these controls, one for background and one for foreground, so matching colours between swatches is an ordinary wish.

ColorDialog already has a place for such a list: setRGBs takes an array of custom colours, next to the setRGB call that is there now. Using it means no new widget, no popup and no text to translate. A dropdown of small swatches beside the button would be the other route, but it would alter the layout of every section that holds the control, and people still need the system dialog for new shades.

The list has to be shared, because a list per instance would only repeat a swatch's own history and miss the case that matters. I make it a static field of the class, with a limit of eight. The system dialog can have colours the user defined there, and passing ours probably takes over some of those slots on some platforms. Eight is a compromise: enough to be useful, while probably leaving room where a dialog has more slots. When the list is empty I do not call setRGBs at all, so the first dialog gets exactly what it gets today.

Only choices made in the dialog go into the list. I could also collect whatever arrives through setRgb, but FontSectionBase calls that to show the colours of the first selected element, so merely clicking around a diagram would push real choices out. The call that remembers a colour therefore sits in openColorDialog right after the null check, and a cancelled dialog returns before reaching it. The comment there lists what cancelling leaves alone, so it should mention the recent colours as well.

Take a concrete case. The user picks RGB 200, 30, 30 on one swatch and then opens the dialog from another whose colour is 255, 255, 255. Under the present lines the second dialog receives setRGB with 255, 255, 255 and nothing else. Under the new ones it receives the same setRGB call, so its initial selection is unchanged, and also setRGBs with a one-element array holding 200, 30, 30.

Repeats and overflow need care. RGB compares by its component values, so removing the colour before inserting it at the front keeps one entry per shade. If the list holds blue then red and the user picks red again, it becomes red then blue, still two entries. With eight distinct colours stored, a ninth goes to index 0, the size becomes nine, and the entry at index 8, the oldest, is dropped. One insertion adds at most one entry, so a single removal is enough.

RGB has public, mutable fields, and the chosen object is also kept in the instance's rgb field. I store a copy, so that a later change to that object cannot silently alter a remembered colour. The list itself is plain and unsynchronised, which is fine as long as dialogs are opened on the UI thread, as SWT requires. It lives only as long as the class is loaded, and nothing is saved.

A modal system dialog is awkward to drive from a test, so I keep the remembering and the reading of the list as package-level static methods, in line with the static accessors already in the class. Tests should pin newest-first order, a repeated colour moving to the front, and the ninth colour pushing out the first. Since the list is shared across instances, a test should not assume that it starts empty; remembering eight known colours first gives it a fixed state. One thing to check is the minimum SWT version of the build, because setRGBs only arrived in 3.8.

@@ -3,11 +3,16 @@
  * user change it through the system colour dialog. The constructor sizes the swatch from the font
  * height, fills it with the button's background, and attaches selection, dispose and accessibility
  * listeners. Both setRgb and openColorDialog store the RGB and redraw through updateImage. Only
- * the dialog path notifies the IPropertyChangeListeners kept by EventManager.
+ * the dialog path notifies the IPropertyChangeListeners kept by EventManager. Colours chosen in
+ * the dialog are also remembered for all instances together, and every later dialog offers them
+ * as its custom colours.
  */
 package app.inspector.ui;
 
 import app.platform.DisplaySettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.jface.resource.JFaceResources;
@@ -33,6 +38,10 @@
     private Color color;
     private RGB rgb;
     private Point size;
+    // The recent colours are shared by all instances, newest first, so that a colour chosen on one
+    // swatch can be picked again on another.
+    private static final int MAX_RECENT = 8;
+    private static final List<RGB> recentRgbs = new ArrayList<>();
     public static final String COLOR_PROPERTY = ""; //$NON-NLS-1$
     final static private String fontName = "";
     
@@ -152,10 +161,14 @@
         boolean useAlternate = BaseSelection.useAlternate;
         ColorDialog colorDialog = new ColorDialog(button.getShell());
         colorDialog.setRGB(rgb);
+        RGB[] recent = getRecentRgbs();
+        // With nothing chosen yet, the dialog is left with its own custom colours.
+        if (recent.length > 0) colorDialog.setRGBs(recent);
         RGB chosen = colorDialog.open();
-        // Cancelling the dialog returns null, which leaves the stored colour, the swatch and the
-        // listeners untouched.
+        // Cancelling the dialog returns null, which leaves the stored colour, the swatch, the
+        // listeners and the recent colours untouched.
         if (chosen == null) return;
+        rememberRgb(chosen);
         RGB previous = rgb;
         // The field is updated before notification, so listeners calling getRgb already see the
         // chosen colour, while the event carries the previous one as its old value.
@@ -206,6 +219,25 @@
         colorChooserControl.color = color;
     }
 
+    /**
+     * Return the colours recently chosen in the dialog of any instance, newest first
+     */
+    static RGB[] getRecentRgbs() {
+        return recentRgbs.toArray(new RGB[recentRgbs.size()]);
+    }
+
+    /**
+     * Put the given color at the front of the recent colours, dropping the oldest one when full
+     */
+    static void rememberRgb(RGB rgb) {
+        // RGB compares by value, so a colour chosen again moves to the front instead of taking a
+        // second place.
+        recentRgbs.remove(rgb);
+        // A copy is kept, because the fields of an RGB can be changed by anyone holding it.
+        recentRgbs.add(0, new RGB(rgb.red, rgb.green, rgb.blue));
+        if (recentRgbs.size() > MAX_RECENT) recentRgbs.remove(MAX_RECENT);
+    }
+
     public RGB getValue() {
         return getRgb();
     }
